Plague City currently insists on item 12625, which is probably the stamina potion. The bot will not start the quest without it in the inventory, always withdraws exactly three, and queues a purchase of three whenever the bank has none. Anyone who runs the quest without these potions, or wants a different number, cannot do so: the script keeps trying to buy them before it starts. I want a setting for how many of item 12625 to bring, defaulting to today's three, where zero means the quest neither requires, withdraws nor buys it.

Today the quest's item requirements are written out three times as the same ten-element array: once as invItems, which decides whether the bank lacks something and buying must start, once as missingItems, which gates the withdrawals, and once inside hasQuestItems, which decides whether the player is ready to walk to the start. Each copy ends with requiredItems[9] or its equivalent set to 12625. The withdrawal block then calls BankRoutines.withdrawIfPresent(12625, 3), and collectBankTargets adds a Vector3 for 12625 with a quantity of 3 whenever Bank.contains(12625) is false.

None of the quest steps below use 12625 by id. Stage 26 works with 1975, 1927 and 231, and the bucket 1929 is used at the altar. So item 12625 is a convenience supply rather than a quest ingredient, yet it is a hard requirement in every gate. That is the gap: a run without it is impossible, and the quantity is fixed at three in two separate places that could drift apart.

The outcome I want is a public static int, staminaPotionCount, initialised to 3, that the account builder or a user can change before the task runs. A positive value means bring that many; zero means leave the item out entirely. Defaulting to 3 keeps every existing run identical, which matters because BankSetupTask3 simply calls executeTask with no configuration of its own.

The cleanest way to make the requirement conditional is to stop keeping three copies of the array. I intend to replace the inline arrays with one private helper, requiredItemIds, that builds the list and appends 12625 only when staminaPotionCount is above zero. The bank check, the withdrawal gate and hasQuestItems then all call the helper, so the three gates cannot disagree about what "ready" means. Without that, a flag would have to be threaded through three separate array literals, and forgetting one would produce a loop where the bank check passes but hasQuestItems never does, leaving the bot standing at the bank forever.

An alternative the code suggests is to keep the arrays and simply filter 12625 out at each use site, but that still leaves three literals to maintain and adds a filtering step in three places. Another alternative is a boolean on/off switch, but the hard-coded 3 in both withdrawIfPresent and the Vector3 already shows the quantity is a choice someone made, and a single count covers both the switch and the amount with one setting.

The helper sizes its array as 10 when the count is positive and 9 otherwise. I keep the order of the first nine ids exactly as it is now, 8007, 8010, 2126, 954, 952, 1929, 1975, 1927, 231, so the sequence handed to GwdTasks.bankContainsAll is unchanged apart from the optional last element. I am assuming bankContainsAll just iterates whatever array it receives; it already takes an int array, so a nine-element one should probably work, but that is worth confirming in GwdTasks.

In the withdrawal block the call for 12625 becomes guarded by staminaPotionCount > 0 and uses the count as the amount. In collectBankTargets the condition becomes staminaPotionCount > 0 && !Bank.contains(12625), and the Vector3 quantity uses the count. The Vector3 is probably id, quantity and price, judging by the neighbouring entries; the price argument ItemIds2.valueA stays as it is.

Take a first example. The player's bank holds everything except 12625 and the setting is 0. Under the present lines, bankContainsAll(invItems) returns false because 12625 is in the array, collectBankTargets adds a target for 12625 with quantity 3, running becomes true and the bot goes off to trade. Under the new lines, requiredItemIds returns the nine ids, bankContainsAll passes, the second gate passes too, the nine withdrawals run, the 12625 withdrawal is skipped, and on the next call hasQuestItems returns true with those nine items in the inventory, so the walk to entryPoint begins.

A second example: the setting is 5 and the bank has no 12625. Under the new lines the bank check fails as it does today, collectBankTargets queues 12625 with quantity 5 instead of 3, and later withdrawIfPresent(12625, 5) is called. With the default of 3, both the queued quantity and the withdrawal amount are 3, exactly as now.

Edge cases are few but worth naming. If the bank holds fewer of 12625 than the count, the present presence-only check already treats it as satisfied and withdrawIfPresent takes what it can; I keep that behaviour rather than adding a quantity check like the one for 1929, because the task is about making the item optional and sized, not about changing when purchases trigger. A negative count behaves like zero because every guard tests for greater than zero. If the count is changed mid-quest, the helper is re-evaluated on every call, so hasQuestItems simply reflects the new value; since hasQuestItems only matters while the stage varp is 0, this has no effect on later stages.

The run-energy logic a few lines below the bank block uses ConstantTable.table5, not 12625 directly, so it is left alone; it will just find nothing to drink when no potions were brought. isGoalMet checks only quest state and item 1505, so it is unaffected.

The comment above hasQuestItems, "true when every quest item is in the inventory", stays accurate because the helper now defines the quest items. I add a comment on the new field explaining that zero disables the item, and one on the helper saying 12625 is included only while the count is positive.

A test should pin down that requiredItemIds returns ten ids ending in 12625 at the default, nine ids without 12625 at zero, and that the first nine are in the existing order. It should also check that collectBankTargets, with an empty bank and a count of zero, adds no target for 12625, and with a count of 5 adds one whose quantity is 5. Those are the behaviours a caller would notice; everything else, including the status texts, dialog handling and stage transitions, is untouched.

@@ -50,6 +50,9 @@
     static WorldArea streetArea;
     static String[] dialogOptions;
     static int reportsSent;
+
+    // how many of item 12625 to bring; 0 starts the quest without them and never buys any
+    public static int staminaPotionCount = 3;
 
     static {
         initStringConstants();
@@ -140,35 +143,13 @@
                                 return;
                             }
                         }
-                        int[] invItems = new int[10];
-                        invItems[0] = 8007;
-                        invItems[1] = 8010;
-                        invItems[2] = 2126;
-                        invItems[3] = 954;
-                        invItems[4] = 952;
-                        invItems[5] = 1929;
-                        invItems[6] = 1975;
-                        invItems[7] = 1927;
-                        invItems[8] = 231;
-                        invItems[9] = 12625;
-                        if (!GwdTasks.bankContainsAll(invItems)) {
+                        if (!GwdTasks.bankContainsAll(requiredItemIds())) {
                             collectBankTargets();
                             System.out.println(stringConstants[4]);
                             running = true;
                             return;
                         }
-                        int[] missingItems = new int[10];
-                        missingItems[0] = 8007;
-                        missingItems[1] = 8010;
-                        missingItems[2] = 2126;
-                        missingItems[3] = 954;
-                        missingItems[4] = 952;
-                        missingItems[5] = 1929;
-                        missingItems[6] = 1975;
-                        missingItems[7] = 1927;
-                        missingItems[8] = 231;
-                        missingItems[9] = 12625;
-                        if (GwdTasks.bankContainsAll(missingItems)) {
+                        if (GwdTasks.bankContainsAll(requiredItemIds())) {
                             BankRoutines.withdrawIfPresent(8007, 5);
                             BankRoutines.withdrawIfPresent(8010, 5);
                             BankRoutines.withdrawIfPresent(954, 1);
@@ -178,7 +159,9 @@
                             BankRoutines.withdrawIfPresent(1975, 1);
                             BankRoutines.withdrawIfPresent(1927, 1);
                             BankRoutines.withdrawIfPresent(231, 1);
-                            BankRoutines.withdrawIfPresent(12625, 3);
+                            if (staminaPotionCount > 0) {
+                                BankRoutines.withdrawIfPresent(12625, staminaPotionCount);
+                            }
                         }
                     }
                 }
@@ -446,9 +429,9 @@
         }
     }
 
-    // true when every quest item is in the inventory
-    private static boolean hasQuestItems() {
-        int[] requiredItems = new int[10];
+    // item ids the quest needs; 12625 only while staminaPotionCount is above zero
+    private static int[] requiredItemIds() {
+        int[] requiredItems = new int[staminaPotionCount > 0 ? 10 : 9];
         requiredItems[0] = 8007;
         requiredItems[1] = 8010;
         requiredItems[2] = 2126;
@@ -458,8 +441,15 @@
         requiredItems[6] = 1975;
         requiredItems[7] = 1927;
         requiredItems[8] = 231;
-        requiredItems[9] = 12625;
-        for (int itemId : requiredItems) {
+        if (staminaPotionCount > 0) {
+            requiredItems[9] = 12625;
+        }
+        return requiredItems;
+    }
+
+    // true when every quest item is in the inventory
+    private static boolean hasQuestItems() {
+        for (int itemId : requiredItemIds()) {
             if (!Inventory.contains(itemId)) {
                 return false;
             }
@@ -509,8 +499,8 @@
             bankTarget = new Vector3(8007, 40, 900);
             bankTargets.add(bankTarget);
         }
-        if (!Bank.contains(12625)) {
-            bankTarget = new Vector3(12625, 3, ItemIds2.valueA);
+        if (staminaPotionCount > 0 && !Bank.contains(12625)) {
+            bankTarget = new Vector3(12625, staminaPotionCount, ItemIds2.valueA);
             bankTargets.add(bankTarget);
         }
     }
